Unsaved edits on the profile screen are lost too easily. If someone types a new name or picks a photo and then changes their phone number, the reload that follows puts the server's name and picture back over their choices. If the system recreates the screen, for example while the camera is open, the edits, the new number and the pending capture are all lost. Edited names, chosen or deleted photos, a changed number and a capture in progress should survive both cases until saved or abandoned. Anything the user has not touched should still follow the server.

The trouble starts in the success callback of the profile load. It stores the new ProfileData, writes the server's picture URL into photoPicker whenever that URL is not empty, and then sets both the origin value and the text of editName to the server's name. On a first load that is right, because nothing else is in the fields. The same callback also runs after a number change, and by then the user may have edited the screen.

Take a server profile with the name "Dad" and a non-empty picture URL. The user types "Papa", crops a picture into crop.jpg, and then goes through the number change. When the reload succeeds, the present lines call setText with "Dad" and setPhotoPath with the server's URL. The only thing laid over the server data afterwards is the changed number. The user comes back to a screen that has quietly undone two of three edits, and saving then sends the old name.

The comment there says a picture chosen before the reload is kept, but that holds only when the server has no picture. Anyone who already has one loses the new choice. A deleted photo fares the same way: the path is null after the delete option, and the next reload brings the server picture back.

The second way to lose edits is recreation of the activity. onCreate hands savedInstanceState to super and then takes nothing from it. The changed number, its flag and the camera URI are plain fields, so a new instance starts with none of them. The camera case matters most, since a memory-hungry camera app in front is a likely moment for the process to be reclaimed. The comment on the 404 branch says the image is written to cameraImageUri, so without that value the returning result most probably leads nowhere.

Both losses come from one gap: the screen has no notion of what the user has edited, as opposed to what the server sent. Once that exists, the load callback can respect it and the saved state can carry it. I therefore treat the two as one piece of work. Skipping the reload after a number change would look simpler, but it would leave the recreation case untouched, and the screen would no longer pick up fresh server data for fields nobody changed.

For the name, the field already offers isValueChanged, measured against the origin value that the load sets. I use it to decide whether there is an edit worth keeping, and hold the text in a nullable string. Null means untouched, while an empty string means the user cleared the field, which is a real edit and has to stay distinct. I only consult the field once a profile has been loaded, because before that there is no baseline, and a name restored from saved state must not be overwritten by a meaningless comparison.

The ordering inside the callback matters. The kept name has to be captured before profileData is replaced and before the new origin value is set. In the example, the field still reads "Papa" against the origin "Dad", so "Papa" is kept; the origin then becomes whatever the server returns and the text goes back to "Papa". If the user had typed "Papa" and then restored "Dad" by hand, the comparison finds no change, nothing is kept, and the server's name is used.

The photo needs a flag rather than a comparison. A null path can mean either that there has never been a picture or that the user deleted it, and only the second should block the server's URL. The flag is set at the three points where the user acts on the photo: an album pick, a cropper result and the delete option. Those three share the same sequence of setting the path, updating the save button and updating the guide, so I route them through one helper that also sets the flag. The 402 and 403 branches are identical today, so they can share one body.

With the flag set, the callback leaves the adapter's path alone. In the example crop.jpg stays selected after the reload, and after a deletion the path stays null. With the flag clear, a non-empty URL is applied exactly as now. This also covers a photo picked while the first load is still pending, which the present lines would overwrite when the response arrives.

For recreation I save the kept name, the photo flag and path, the camera URI, and the changed number with its flag. The restore belongs between initViews and the reload: the adapter must exist before a photo path can be put back, and the load must not fill in server values first. When the process dies during a capture, the new instance holds the same URI before the camera result is delivered, so the image can move on to the cropper. The 403 result then marks the photo as edited, even if the load is still running.

The changed number needs no new logic in the callback. Its existing block already replaces the origin value and the text whenever phoneNumberChanged is true, so restoring the flag and the string is enough. If the number screen returned no usable value, changedPhoneNumber is restored as it was, null included, so that odd case is neither better nor worse. The comment claiming the flag is set only by that screen has to be corrected, since restoring now sets it too.

There are limits I accept. If the load fails after a recreation, the kept name is not written into the field, but it stays in memory and is saved again if the screen is recreated once more, because the capture step leaves it alone while no profile is loaded. Text typed in the short window before the first response is still replaced by the load, as it is today. I leave the pager position alone, because ViewPager saves its own current item and the load callback does not move it.

Callers should notice nothing at the boundary. The settings screen opens this activity with ProfileActivity.createIntent, and a fresh start has no saved bundle, no kept name and a clear photo flag, so the first load fills everything from the server. Saving still reads the field and the adapter, which now hold what the user chose. The state keys are private to this class and live only in the instance bundle, so no stored format is involved.

Tests should pin the callback first. With a loaded profile, an edited name and a picked photo, a 500 result followed by a successful reload should leave the name and photo in place and show the new number. The same run with no edits should show the values from the second response. A deletion followed by a reload should keep the path null. For recreation, saving the state and starting again should bring back an edited name after the load, including an empty one, and a 404 result in the new instance should start the cropper.

@@ -5,7 +5,9 @@
  * activity results: the album picker (402), or the camera (404) followed by the cropper (403).
  * Each result updates the pager adapter's photo path and refreshes the save button and guide view.
  * A phone change is made on another screen (500), after which the profile is reloaded and the new
- * number laid over it. Saving sends a multipart update and closes with RESULT_OK on success.
+ * number laid over it. An edited name or photo is kept through that reload, and all unsaved edits
+ * are kept when the activity is recreated. Saving sends a multipart update and closes with
+ * RESULT_OK on success.
  */
 package com.naver.labs.watch.component.home.setting.profile;
 
@@ -66,6 +68,17 @@
 public class ProfileActivity extends BaseActivity {
 
     /**
+     * Keys of the unsaved edits in the instance state, written in onSaveInstanceState and read in
+     * restoreEdits.
+     */
+    private static final String STATE_EDITED_NAME = "STATE_EDITED_NAME";
+    private static final String STATE_PHOTO_EDITED = "STATE_PHOTO_EDITED";
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+    private static final String STATE_CAMERA_IMAGE_URI = "STATE_CAMERA_IMAGE_URI";
+    private static final String STATE_PHONE_NUMBER_CHANGED = "STATE_PHONE_NUMBER_CHANGED";
+    private static final String STATE_CHANGED_PHONE_NUMBER = "STATE_CHANGED_PHONE_NUMBER";
+
+    /**
      * Data binding for activity_profile, set first in onCreate; every method that touches a view
      * depends on it.
      */
@@ -97,8 +110,8 @@
     private Call<CommonResponse> updateCall;
 
     /**
-     * Set only when the number-change screen returns RESULT_OK and never cleared, so from then on
-     * canSave returns true without checking the fields.
+     * Set when the number-change screen returns RESULT_OK, or restored after a recreation, and
+     * never cleared, so from then on canSave returns true without checking the fields.
      */
     private boolean phoneNumberChanged = false;
     /**
@@ -106,6 +119,18 @@
      * and becomes null if the intent lacks the extra.
      */
     private String changedPhoneNumber = "";
+
+    /**
+     * Name typed by the user that a profile load must not replace; null while the name is
+     * untouched. An empty string is an edit too, made by clearing the field.
+     */
+    private String editedName;
+
+    /**
+     * True once the user has chosen or deleted a photo. A flag is needed because a null photo path
+     * alone does not tell a deleted photo from one that was never there.
+     */
+    private boolean photoEdited = false;
 
     /**
      * Shared by the back and save buttons; clicks from any other view id fall through the switch
@@ -241,9 +266,7 @@
                             } else if (buttonId == 2) {
                                 // Clearing the path can turn off saving on page 0 and bring back
                                 // the guide, so both are refreshed at once.
-                                photoPicker.setPhotoPath(null);
-                                binding.btnSave.setEnabled(canSave());
-                                binding.viewPhotoGuide.setVisibility(getDeleteButtonVisibility());
+                                applyEditedPhoto(null);
                             }
                             dialog.dismiss();
                         }
@@ -354,17 +377,20 @@
             @Override
             public void onSuccess(Call<ProfileResponse> apiCall, Response<ProfileResponse> response) {
                 ProfileData data = response.body().getData();
+                // Must run before the profile and the origin values are replaced, because it
+                // compares the name field with the previously loaded name.
+                keepEditedName();
                 profileData = data;
-                // An empty picture URL leaves the adapter's current photo path as it is, so a
-                // picture chosen before the reload is kept.
-                if (!StringUtils.isEmpty(data.getPictureUrl())) {
+                // A photo chosen or deleted by the user wins over the server picture, and an
+                // empty picture URL leaves the adapter's current photo path as it is.
+                if (!photoEdited && !StringUtils.isEmpty(data.getPictureUrl())) {
                     photoPicker.setPhotoPath(data.getPictureUrl());
                 }
                 // Origin values are set before the texts because they are the baseline
                 // isValueChanged checks in canSave.
                 binding.editName.setOriginValue(data.getName());
                 binding.editPhone.setOriginValue(data.getPhone());
-                binding.editName.setText(data.getName());
+                binding.editName.setText(editedName != null ? editedName : data.getName());
                 binding.editPhone.setText(data.getPhone());
 
                 Logger.info("devlog changeSaveButtonState()  :  " + canSave());
@@ -391,6 +417,45 @@
             }
         });
 
+    }
+
+    /**
+     * Remembers the name field's text when it differs from the loaded name. Before the first load
+     * there is no baseline to compare with, so a name restored from the instance state is left
+     * as it is.
+     */
+    private void keepEditedName() {
+        if (profileData == null) {
+            return;
+        }
+
+        editedName = binding.editName.isValueChanged() ? binding.editName.getText() : null;
+    }
+
+    /**
+     * Takes over a photo choice made by the user, where null means the photo was deleted, and
+     * refreshes the views that depend on it.
+     */
+    private void applyEditedPhoto(String photoPath) {
+        photoEdited = true;
+        photoPicker.setPhotoPath(photoPath);
+        binding.btnSave.setEnabled(canSave());
+        binding.viewPhotoGuide.setVisibility(getDeleteButtonVisibility());
+    }
+
+    /**
+     * Puts back the edits written by onSaveInstanceState. The name and phone texts, the save
+     * button and the guide follow when the profile load completes.
+     */
+    private void restoreEdits(Bundle savedState) {
+        editedName = savedState.getString(STATE_EDITED_NAME);
+        photoEdited = savedState.getBoolean(STATE_PHOTO_EDITED);
+        if (photoEdited) {
+            photoPicker.setPhotoPath(savedState.getString(STATE_PHOTO_PATH));
+        }
+        cameraImageUri = savedState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        phoneNumberChanged = savedState.getBoolean(STATE_PHONE_NUMBER_CHANGED);
+        changedPhoneNumber = savedState.getString(STATE_CHANGED_PHONE_NUMBER);
     }
 
     /**
@@ -546,28 +611,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Uri resultUri;
-
         switch (requestCode) {
             // Album picks and cropper results are handled the same way: the returned URI becomes
-            // the photo path and the dependent views are refreshed.
+            // the edited photo and the dependent views are refreshed.
             case 402:
-                if (resultCode != RESULT_OK || data == null) {
-                    break;
-                }
-                resultUri = data.getData();
-                photoPicker.setPhotoPath(resultUri.toString());
-                binding.btnSave.setEnabled(canSave());
-                binding.viewPhotoGuide.setVisibility(getDeleteButtonVisibility());
-                break;
             case 403:
                 if (resultCode != RESULT_OK || data == null) {
                     break;
                 }
-                resultUri = data.getData();
-                photoPicker.setPhotoPath(resultUri.toString());
-                binding.btnSave.setEnabled(canSave());
-                binding.viewPhotoGuide.setVisibility(getDeleteButtonVisibility());
+                applyEditedPhoto(data.getData().toString());
                 break;
             case 404:
                 // No data check is needed here because the image was written to cameraImageUri,
@@ -611,7 +663,30 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile);
         initViews();
+        // The adapter must exist before a photo path is put back, and the edits must be in place
+        // before the load fills in the server values.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         reloadProfile();
+    }
+
+    /**
+     * Writes the unsaved edits and the pending camera URI, so that a recreation, for example while
+     * the camera app is in front, does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        keepEditedName();
+        outState.putString(STATE_EDITED_NAME, editedName);
+        outState.putBoolean(STATE_PHOTO_EDITED, photoEdited);
+        if (photoEdited) {
+            outState.putString(STATE_PHOTO_PATH, photoPicker.getPhotoPath());
+        }
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        outState.putBoolean(STATE_PHONE_NUMBER_CHANGED, phoneNumberChanged);
+        outState.putString(STATE_CHANGED_PHONE_NUMBER, changedPhoneNumber);
+        super.onSaveInstanceState(outState);
     }
 
     /**
